When a repair record is opened from the list and its status changes on the details screen, the list is stale on return. It still shows the old row and deal button until the user pulls to refresh. The list should reload itself on return so what is shown matches the server.

Today a row tap puts the record id in a bundle and calls startActivity for RepairDetailsActivity. Nothing is noted about that, so on return the fragment shows exactly the rows it had before. Each tab filters by status through `type`. A record whose status changed on the details screen therefore still sits in the wrong tab with its deal button. Tapping that button posts `record.getStatus() + 1` from the old status, which can push the record one step further than intended. Only a manual pull-to-refresh fixes the view.

I want the fragment to reload when it comes back from the details screen, and not on every resume. The first resume follows initView, which has already sent a request, and a second one would be wasted. So I keep a flag that the row click sets just before starting the details activity. An onResume override checks the flag, clears it and reloads. The reload does what the refresh listener does: it sets `pageNum` to 1 and calls getRecordData. A page-1 response goes through replaceData and resets load-more from the size of that page.

I considered a result-based launch instead. The fragment, though, only uses the base class's startActivity(Class, Bundle), and I would rather not depend on how that helper launches. The flag works however the screen is started. It also keeps the change inside this fragment, so the three instances the teacher record activity creates behave the same without any change to the activity. Only the instance whose row was tapped reloads, because the flag is per fragment.

One example: on tab type 1 the user has loaded 15 rows (`pageNum` 2), opens one and advances it on the details screen. Today the 15 rows stay, including the moved one. With the flag set, returning sends pageNum 1 with pageSize 10. The adapter is replaced with that page, and load-more is turned back on only if exactly 10 came back. The cost is that rows beyond page 1 are dropped and must be loaded again, the same as a manual refresh. If the reload fails, onError leaves `pageNum` at 1 because it only steps back above 1. A test should check that a plain resume sends no request and that a resume after a row tap sends exactly one page-1 request.

@@ -68,6 +68,23 @@
      * replaces the rows, any other page appends them.
      */
     private int pageNum = 1;
+    /**
+     * Set when a record's details are opened, since the record can change status there; the list
+     * is reloaded from page 1 when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the details screen, not on the first resume, which
+        // initView already covers with its own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            getRecordData();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,6 +206,8 @@
                 Bundle bundle = new Bundle();
                 // The details screen receives only the record id, under the key "id".
                 bundle.putLong("id", msg.getId());
+                // The record may be changed on the details screen, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(RepairDetailsActivity.class, bundle);
             }
         });
